The request template tests leave gaps where a broken template could pass unnoticed. Recipients are compared only as one joined string, the second of two requested properties is read but not the first, and nothing notices a stray element beside the operation in the SOAP Body. Push tasks are checked only without data and links. Please make these tests cover message and push tasks alike, with data, several links in order and characters that need escaping, and show that an inbox query for a type asks for the operation that tasks of that type are created with. Keep all existing checks.

These tests read back the SOAP request that a command builds and look at the operation element. Their value lies in catching a template that drops, merges or misplaces something, since such a request can still be well-formed XML. Going through the assertions with that in mind, I find several places where a wrong request would satisfy them.

The first is the helper body. It checks the passport and then selects the first match below the SOAP Body. If a template left a second element beside the operation, selectSingleNode would still hand back the first one and no test would notice. I want the helper to take the Body itself, require exactly one child and return that child. Every test goes through this helper, so every request they build gets the stricter check without repeating it.

The second is the recipients assertion. It compares getStringValue of the whole recipients element, which joins the text of everything inside. For the two CAMIDs in the test the joined value is CAMID("BI:u:a&b")CAMID("BI:u:c"). A template that wrote both into a single entry would give the very same string and pass. Counting the children and reading each one separates the cases: a correct request has two, with CAMID("BI:u:a&b") first and CAMID("BI:u:c") second, while the merged form has one and fails on the count. I keep the joined comparison, because it also shows that no stray text sits between the entries.

This relies on each recipient being a direct child of recipients. The existing comment speaks of recipient entries, and the joined text has no whitespace in it, so that is probably how the template lays them out. If there were a wrapper element in between, the count would show it at once, and the expectation would have to follow the real layout. I read the entries by position and not by element name, because the name is not something this test needs to fix.

The third gap is the push task. The present assertions pass null links and expect no additionalData element and an empty linksList. That is a sound check of the absent case, but on its own a push template that never wrote data or links at all would pass it too. The present case needs its counterpart: a push task with data and links must carry them.

I would rather not write that counterpart for push alone. Message and push are the two types that matter here, and both should carry data and links in the same form, so one test can go over the pair. I list the two types in a constant instead of calling values() on the enum, because the enum may well hold other types whose create request looks different, and this test should not make claims about those.

For the content I choose values that fail visibly when something is off. The data is {"k":"<a & b>"}, so raw output would break the parse, and double escaping would come back with entity text instead of the plain characters. Two links go in, the first named First & <1> with id o1 and report r1, the second named Second with id o2 and report r2. Two are needed, since a single link cannot show that each gets its own element or that the order holds. With the count and both sets of values pinned, a template that repeats the first link or swaps the pair fails.

The fourth gap concerns the link between creating and querying. The where clause assertion here expects Task.operation=createPushNotificationTask as a literal. What really matters is that a task created under a type is found when the inbox is asked for that type. If the two names drifted apart, the query would find nothing, and nobody would see an error. So for each type I build a create request, take its element name, and expect the clause to end in exactly that name. For message tasks the name is createNotificationManualTask, as the create test already states, and for push it is createPushNotificationTask.

In that same loop I use a user whose CAMID holds an ampersand. The comment above the clause explains that the CAMID is percent-encoded so that quotes, parentheses and the colon do no harm. For CAMID("BI:u:a&b") the encoded form is CAMID%28%22BI%3Au%3Aa%26b%22%29. Should the ampersand slip through unencoded, the clause would hold a bare & and the comparison would fail. The literal push assertion stays as it is, since a comparison against the create request alone would not notice both names changing together.

The last gap is in the typed property array. The assertions fix the type as bus:propEnum[2], the number of items as two and the text of the second as locale. The first item is never read, so a template that wrote locale twice would pass. Reading dataPathInfo at index 0 closes that. A query for a single property is also worth having: a fixed [2] in the template satisfies today's case but not bus:propEnum[1]. Its search path carries an ampersand too, because a user's path can hold one. I expect the template to escape it as the create requests do, and that is probably so, but it is the one escaping expectation that rests on the content manager side and should be confirmed by running the test.

To keep the cases readable I want three small helpers beside body: one that builds a create request of a given type with a fixed recipient, subject and text, one that makes an output link, and one that compares the fields of a link. The create helper always passes application/json, so the new test can check the content type as well. The existing push case with nulls remains a direct constructor call, because absent values are its whole point.

No production code changes, so callers of the commands notice nothing. All present assertions remain with their expected values; the helper only becomes stricter. The description at the top of the class has to follow, because it says what body does and lists what the checks cover. It should say that the operation must stand alone in the Body and mention both task types, the agreement between query and create, and the single property.

@@ -2,9 +2,10 @@
  * Tests the SOAP requests that the notification and content manager commands build from their
  * templates. Each command's request entity is read back with SAXReader, and the helper body first
  * checks that the caller's passport is present. It then returns the operation element inside the
- * SOAP Body for the test to inspect. The checks cover recipients, text, data and links with
- * characters that need escaping, push tasks without data, query where clauses and paging, removal
- * by id, and typed property arrays.
+ * SOAP Body, which must stand there alone, for the test to inspect. The checks cover recipients,
+ * text, data and links with characters that need escaping, message and push tasks with data and
+ * several links, push tasks without either, query where clauses that match the created tasks,
+ * paging, removal by id, and typed property arrays of one and more items.
  */
 package com.ibm.bi.notification.commands;
 
@@ -35,6 +36,11 @@
 	 */
 	private static final URI DISP = URI.create("http://localhost:9300/bi/v1/disp");
 
+	/**
+	 * The types whose create requests and inbox queries are checked side by side.
+	 */
+	private static final Notification.Type[] TYPES = { Notification.Type.MESSAGE, Notification.Type.PUSH };
+
 	@BeforeAll
 	static void install(@TempDir Path dir) throws Exception {
 		TestInstall.prepare(dir);
@@ -45,9 +51,28 @@
 		// CAMPassport header.
 		Document doc = new SAXReader().read(command.getRequestEntity().getContent());
 		assertEquals("passport1", doc.getRootElement().valueOf("//*[local-name()='CAMPassport']/*[local-name()='id']"));
-		// The first child of the SOAP Body is the operation element, such as
-		// createNotificationManualTask or query.
-		return (Element) doc.getRootElement().selectSingleNode("/*[local-name()='Envelope']/*[local-name()='Body']/*");
+		// The SOAP Body holds the operation element, such as createNotificationManualTask or
+		// query, and no other element beside it.
+		Element soapBody = (Element) doc.getRootElement().selectSingleNode("/*[local-name()='Envelope']/*[local-name()='Body']");
+		assertEquals(1, soapBody.elements().size());
+		return soapBody.elements().get(0);
+	}
+
+	private static Element createTask(Notification.Type type, String data, Link... links) throws Exception {
+		return body(new HTSCreateNotificationCommand(DISP, "passport1", new String[] { "CAMID(\"BI:u:c\")" }, "s", "b", data,
+				"application/json", type, links));
+	}
+
+	private static Link outputLink(String displayName, String id, String reportId) throws Exception {
+		return new Link(new JsonObject().set("displayName", displayName).set("id", id).set("reportId", reportId)
+				.set("objectClass", "output").set("format", "PDF"), null);
+	}
+
+	private static void assertLink(String id, String parentId, String display, Element link) {
+		assertEquals(id, link.elementText("id"));
+		assertEquals(parentId, link.elementText("parentId"));
+		assertEquals("output", link.elementText("objectClass"));
+		assertEquals(display, link.elementText("display"));
 	}
 
 	@Test
@@ -63,6 +88,10 @@
 		// getStringValue joins the text of all recipient entries, so both CAMIDs appear one after
 		// the other, the & intact.
 		assertEquals("CAMID(\"BI:u:a&b\")CAMID(\"BI:u:c\")", create.element("recipients").getStringValue());
+		// The joined text does not tell where one recipient ends, so each entry is read alone too.
+		assertEquals(2, create.element("recipients").elements().size());
+		assertEquals("CAMID(\"BI:u:a&b\")", create.element("recipients").elements().get(0).getStringValue());
+		assertEquals("CAMID(\"BI:u:c\")", create.element("recipients").elements().get(1).getStringValue());
 		assertEquals("Re: <x>", create.elementText("presentationSubject"));
 		assertEquals("a & b", create.elementText("presentationDescription"));
 		assertEquals("{\"k\":1}", create.elementText("additionalData"));
@@ -83,6 +112,20 @@
 	}
 
 	@Test
+	void createRequestsOfEachTypeCarryTheDataAndEveryLinkInOrder() throws Exception {
+		for (Notification.Type type : TYPES) {
+			Element task = createTask(type, "{\"k\":\"<a & b>\"}", outputLink("First & <1>", "o1", "storeID('r1')"),
+					outputLink("Second", "o2", "storeID('r2')"));
+			assertEquals("{\"k\":\"<a & b>\"}", task.elementText("additionalData"));
+			assertEquals("application/json", task.element("additionalData").attributeValue("contentType"));
+			Element list = task.element("linksList");
+			assertEquals(2, list.elements("link").size());
+			assertLink("o1", "r1", "First & <1>", list.elements("link").get(0));
+			assertLink("o2", "r2", "Second", list.elements("link").get(1));
+		}
+	}
+
+	@Test
 	void queriesSelectTheInboxOfTheUserAndTheTypeAndPage() throws Exception {
 		// Five tasks from offset 10, of type PUSH.
 		Element query = body(new HTSQueryCommand(DISP, "passport1", "CAMID(\"BI:u:admin\")", 5, 10, Notification.Type.PUSH));
@@ -91,6 +134,13 @@
 		// and colon do not break the clause.
 		assertEquals("Task.folderName=INBOX AND Task.folderUser=CAMID%28%22BI%3Au%3Aadmin%22%29 AND Task.operation=createPushNotificationTask",
 				query.elementText("whereClause"));
+		// A task is found only under the operation it was created with, so for each type the clause
+		// must name the element of the create request. The & of this user is percent-encoded too.
+		for (Notification.Type type : TYPES) {
+			String operation = createTask(type, "{}", outputLink("Sales", "o1", "storeID('r1')")).getName();
+			assertEquals("Task.folderName=INBOX AND Task.folderUser=CAMID%28%22BI%3Au%3Aa%26b%22%29 AND Task.operation=" + operation,
+					body(new HTSQueryCommand(DISP, "passport1", "CAMID(\"BI:u:a&b\")", 5, 10, type)).elementText("whereClause"));
+		}
 		assertEquals("Task.CreateDate desc", query.elementText("orderByClause"));
 		assertEquals("5", query.elementText("maxTasks"));
 		assertEquals("10", query.elementText("taskIndexOffset"));
@@ -114,6 +164,14 @@
 		Element properties = query.element("properties");
 		assertEquals("bus:propEnum[2]", properties.attributeValue("arrayType"));
 		assertEquals(2, properties.elements("item").size());
+		assertEquals("dataPathInfo", properties.elements("item").get(0).getText());
 		assertEquals("locale", properties.elements("item").get(1).getText());
+
+		// A single property is an array of one, and the & of a search path comes back intact.
+		Element single = body(new CMSimpleQueryCommand(DISP, "passport1", "CAMID(\"BI:u:a&b\")", new String[] { "locale" }));
+		assertEquals("CAMID(\"BI:u:a&b\")", single.elementText("searchPath"));
+		assertEquals("bus:propEnum[1]", single.element("properties").attributeValue("arrayType"));
+		assertEquals(1, single.element("properties").elements("item").size());
+		assertEquals("locale", single.element("properties").elementText("item"));
 	}
 }
